The account money screen repeats the same per-tab logic in many places, which makes it easy for copies to drift apart. The works-or-credit check for checkable mode, the reload of the visible list after search, the reset of the search view, and the filter and colors icon choices are each written out two or more times. The check button handler and the toolbar update when checkable mode changes are long if/else ladders doing the same thing per tab. I want each of these rules in one place, and the screen must behave exactly as it does today.

The activity hosts three tabs at fixed pager positions: works at 0, credit at 1 and statistic at 2. The first two hold list fragments of different types, CurrentOrdersListFragment and IndebtedOrdersFragment. They expose the same methods, such as isCheckableMode, changeAppearanceMode, getListSelectedOrders and loadCurrentOrders. The activity therefore picks a fragment with an if on the tab index and calls the matching method, and that pattern is spelled out again and again. The page change listener asks each fragment whether it is checkable. The check button handler has two nearly identical nested blocks, one per tab. changeAppearanceMode toggles a fragment and then reads its mode back in each branch.

The search handling has the same problem. The close listener and backFromSearch both contain the same two ifs that reload the full list on tab 0 or tab 1. The number search path and backFromSearch both hide the mode toggle, clear the query, clear focus and iconify the view, four identical calls in the same order. The filter icon is chosen from isInterimStagesNeedFilter twice, once after flipping and once for the initial state. The colors icon is chosen from needOrderColors twice in the same way. onDoneButtonsVisible turns a boolean into setVisible(true) or setVisible(false) through an if/else.

No single copy is wrong today. The risk is that a later change to one copy misses the others, for example a new icon or a new reload condition. So I only want to collapse the copies into one home each, with no change in behaviour.

I would rather not give the two fragments a common list interface, although that is the cleanest way to express "the list fragment at this tab". Both fragments are written in Kotlin and are probably shared with other screens. A new supertype would reach beyond this activity, and I also cannot rely on the exact map type getListSelectedOrders returns. Small private helpers that take a tab index keep the change inside this class. isTabInCheckableMode returns false for any index other than 0 or 1. hasSelectedOrders reports whether the fragment on that tab has a non-empty selection, and it needs nothing but isEmpty on the map.

With those helpers the check button handler becomes one rule. On tab 0 or 1, a checkable tab with a selection opens showChooseActionsDialog, and anything else calls changeAppearanceMode for that tab. I checked this against all three old cases. Checkable with an empty selection left the mode through changeAppearanceMode(tab). Checkable with a selection opened the dialog. Not checkable called changeAppearanceMode(viewPager.getCurrentItem()), which is the same tab. Because of the short-circuit, getListSelectedOrders is still consulted only when the tab is checkable, as before. The statistic tab still ignores the tap. For example, a tap on credit while it is checkable with nothing selected calls changeAppearanceMode(1) under both versions, and a tap on works while it is not checkable calls changeAppearanceMode(0) under both. The handler also gets the eight-space indentation of the surrounding statements, which it lacked.

In changeAppearanceMode I keep the toggle per tag but read result once through isTabInCheckableMode(fragmentTag) after toggling. For tag 0 or 1 that is the same value the branches read. For any other tag, result is still false, so the comment about other tags stays true. The two toolbar branches set the same items to opposite states, so I express them as visibility driven by the negation of result, and the action icon as a choice between the done and check drawables. I checked each item. When result is true, the action, search, combine, filter and colors items are all hidden and the icon is the done drawable, as before. When result is false, search, action and colors are shown, combine and filter follow isAdminOrModerator, and the icon is the check drawable, as before. The calls run in a different order, but each sets one independent menu item property, so the end state is identical. For example, changeAppearanceMode(2) toggles nothing, result is false, and the normal menu is restored in both versions.

For search I separate two concerns. collapseSearchView performs the four view calls shared by the number search path and backFromSearch: hide the mode toggle, set an empty query without submitting, clear focus and iconify. It deliberately leaves searchFragmentVisible alone. The number search path does not touch that flag today, while backFromSearch sets it to invisible first. backFromSearch keeps that assignment and then calls the helper, so its order of effects is unchanged. reloadVisibleList holds the reload on the visible list tab, including the existing null checks on the fragments. The close listener keeps its own flag reset and toggle hiding, calls the reload helper, and still returns false, so SearchView's default close behaviour is kept.

Inside reloadVisibleList I read the current item once and use if/else if in place of two separate ifs. The index cannot be both 0 and 1. loadCurrentOrders is a list reload and almost certainly does not move the pager, so the result is the same. On the statistic tab nothing is reloaded, as today.

The icon helpers, updateFilterIcon and updateColorsIcon, each choose between the same two drawables the old if/else blocks used. The filter helper is called only inside the isAdminOrModerator branch, exactly where the old blocks were, so non-admins still see the filter item hidden and its icon untouched. With isInterimStagesNeedFilter loaded as false, a filter tap flips it to true, and the icon becomes ic_visibility_off before switchFilter and the preference write, the same sequence as now. With needOrderColors true at menu creation, the colors item starts on ic_palette_white in both versions.

The page change listener keeps its order of checking credit first and then works, and it still calls AccountMoneyTabsActivity.this.changeAppearanceMode. Each pair of nested ifs becomes a single condition joined with the checkable helper. Swiping from credit to statistic while credit is checkable still calls changeAppearanceMode(1), and the works tab is left alone unless it is also checkable. onDoneButtonsVisible simply passes its argument to setVisible.

I am leaving onBackPressed, onActionFinish and onMenuItemCheckClick as they are. Their checks run in a deliberate priority order, and the credit-only dialog toggles the fragment directly without the toolbar update. Folding those into the helpers would only move lines around and could blur that ordering.

Nothing public changes. changeAppearanceMode keeps its signature and meaning, so the works fragment can still call changeAppearanceMode(0) on the activity. The credit fragment's cast to this activity is unaffected. All new members are private.

A test should pin down the check button on each tab: not checkable leads to entering checkable mode, checkable with nothing selected leads to leaving it, checkable with a selection opens the actions dialog, and the statistic tab does nothing. It should check the toolbar visibility after changeAppearanceMode for admin and non-admin users in both directions, and for tag 2. It should verify that back during search and closing the search view both reload only the visible list tab. It should also confirm that the filter and colors icons match the saved preferences at menu creation and after each toggle.

@@ -253,15 +253,11 @@
                 // Leaving a tab while it is in checkable mode switches that mode off, so a
                 // selection never lingers on a hidden tab. For example, swiping from credit (1) to
                 // statistic (2) calls changeAppearanceMode(1).
-                if (position != 1) {
-                    if (indebtedOrdersListFragment.isCheckableMode()) {
-                        AccountMoneyTabsActivity.this.changeAppearanceMode(1);
-                    }
+                if (position != 1 && isTabInCheckableMode(1)) {
+                    AccountMoneyTabsActivity.this.changeAppearanceMode(1);
                 }
-                if (position != 0) {
-                    if (currentOrdersListFragment.isCheckableMode()) {
-                        AccountMoneyTabsActivity.this.changeAppearanceMode(0);
-                    }
+                if (position != 0 && isTabInCheckableMode(0)) {
+                    AccountMoneyTabsActivity.this.changeAppearanceMode(0);
                 }
             }
 
@@ -363,12 +359,7 @@
     @Override
     public void onDoneButtonsVisible(boolean visible) {
         // Fragments call this to show or hide the check/done menu item.
-        if (visible) {
-            actionMenuItem.setVisible(true);
-        } else {
-            actionMenuItem.setVisible(false);
-        }
-
+        actionMenuItem.setVisible(visible);
     }
 
     // Action after completing a task with a list of selected orders
@@ -510,10 +501,7 @@
 
                         // The search view is reset right after the request is sent, not in the
                         // callback, so the toolbar returns to normal while the lookup runs.
-                        searchModeMenuItem.setVisible(false);
-                        searchView.setQuery("",false);
-                        searchView.clearFocus();
-                        searchView.setIconified(true);
+                        collapseSearchView();
                     } else {
                         // Patient search needs at least two characters, so "A" only shows a
                         // prompt. The query goes to whichever list tab is visible, and the
@@ -545,16 +533,7 @@
         searchView.setOnCloseListener(() -> {
             searchFragmentVisible = DetailTabsParentActivity.SEARCH_INVISIBLE;
             searchModeMenuItem.setVisible(false);
-            if(viewPager.getCurrentItem() == 0){
-                if(currentOrdersListFragment != null){
-                    currentOrdersListFragment.loadCurrentOrders();
-                }
-            }
-            if(viewPager.getCurrentItem() == 1){
-                if(indebtedOrdersListFragment != null) {
-                    indebtedOrdersListFragment.loadCurrentOrders();
-                }
-            }
+            reloadVisibleList();
             return false;
             });
         searchModeMenuItem.setOnMenuItemClickListener(menuItem -> {
@@ -588,70 +567,41 @@
                 // flips the flag, updates the icon and saves the flag.
                 viewPager.setCurrentItem(0);
                 isInterimStagesNeedFilter = !isInterimStagesNeedFilter;
-                if (isInterimStagesNeedFilter) {
-                    filterMenuItem.setIcon(R.drawable.ic_visibility_off);
-                } else {
-                    filterMenuItem.setIcon(R.drawable.ic_visibility);
-                }
+                updateFilterIcon();
                 currentOrdersListFragment.switchFilter(isInterimStagesNeedFilter);
                 SharedPreferenceHelper.setNeedFilterInterimStages(isInterimStagesNeedFilter);
                 return false;
             });
             // The initial filter icon reflects the saved preference.
-            if (isInterimStagesNeedFilter) {
-                filterMenuItem.setIcon(R.drawable.ic_visibility_off);
-            } else {
-                filterMenuItem.setIcon(R.drawable.ic_visibility);
-            }
+            updateFilterIcon();
         } else {
             combineMenuItem.setVisible(false);
             filterMenuItem.setVisible(false);
         }
-            // On a list tab, the first tap enters checkable mode. Later taps leave that mode when
-            // nothing is selected, or open the actions dialog for the selection. The statistic tab
-            // ignores the tap.
-            actionMenuItem.setOnMenuItemClickListener(menuItem -> {
-                if (viewPager.getCurrentItem() == 0) {
-                    if(currentOrdersListFragment.isCheckableMode()){
-                        if(currentOrdersListFragment.getListSelectedOrders().isEmpty()) {
-                            changeAppearanceMode(0);
-                        } else {
-                            showChooseActionsDialog();
-                        }
-                    } else {
-                        changeAppearanceMode(viewPager.getCurrentItem());
-                    }
-                } else if (viewPager.getCurrentItem() == 1) {
-                    if(indebtedOrdersListFragment.isCheckableMode()){
-                        if(indebtedOrdersListFragment.getListSelectedOrders().isEmpty()) {
-                            changeAppearanceMode(1);
-                        } else {
-                            showChooseActionsDialog();
-                        }
-                    } else {
-                        changeAppearanceMode(viewPager.getCurrentItem());
-                    }
+        // On a list tab, the first tap enters checkable mode. Later taps leave that mode when
+        // nothing is selected, or open the actions dialog for the selection. The statistic tab
+        // ignores the tap.
+        actionMenuItem.setOnMenuItemClickListener(menuItem -> {
+            int tab = viewPager.getCurrentItem();
+            if (tab == 0 || tab == 1) {
+                if (isTabInCheckableMode(tab) && hasSelectedOrders(tab)) {
+                    showChooseActionsDialog();
+                } else {
+                    changeAppearanceMode(tab);
                 }
-                return false;
-            });
+            }
+            return false;
+        });
         colorsMenuItem.setOnMenuItemClickListener(menuItem -> {
             // Colors apply to both list tabs at once and are saved to preferences.
             needOrderColors = !needOrderColors;
-            if (needOrderColors) {
-                colorsMenuItem.setIcon(R.drawable.ic_palette_white);
-            } else {
-                colorsMenuItem.setIcon(R.drawable.ic_no_pallet);
-            }
+            updateColorsIcon();
             currentOrdersListFragment.switchOrderColors(needOrderColors);
             indebtedOrdersListFragment.switchOrderColors(needOrderColors);
             SharedPreferenceHelper.setOrderColors(needOrderColors);
             return false;
         });
-        if (needOrderColors) {
-            colorsMenuItem.setIcon(R.drawable.ic_palette_white);
-        } else {
-            colorsMenuItem.setIcon(R.drawable.ic_no_pallet);
-        }
+        updateColorsIcon();
         return true;
     }
 
@@ -667,30 +617,19 @@
         // result false, which restores the normal menu. Result is the fragment's mode after
         // toggling. Entering checkable mode hides every toolbar item, including the action item.
         // Leaving it restores them, with combine and filter shown only for admins or moderators.
-        boolean result = false;
         if(fragmentTag == 0) {
             currentOrdersListFragment.changeAppearanceMode();
-            result = currentOrdersListFragment.isCheckableMode();
         }else if(fragmentTag == 1){
             indebtedOrdersListFragment.changeAppearanceMode();
-            result = indebtedOrdersListFragment.isCheckableMode();
-        }
-
-        if (result) {
-            actionMenuItem.setIcon(R.drawable.ic_done_white_24dp);
-            actionMenuItem.setVisible(false);
-            searchMenuItem.setVisible(false);
-            combineMenuItem.setVisible(false);
-            filterMenuItem.setVisible(false);
-            colorsMenuItem.setVisible(false);
-        } else {
-            searchMenuItem.setVisible(true);
-            combineMenuItem.setVisible(isAdminOrModerator);
-            filterMenuItem.setVisible(isAdminOrModerator);
-            actionMenuItem.setIcon(R.drawable.ic_check_white_24dp);
-            actionMenuItem.setVisible(true);
-            colorsMenuItem.setVisible(true);
-        }
+        }
+        boolean result = isTabInCheckableMode(fragmentTag);
+
+        actionMenuItem.setIcon(result ? R.drawable.ic_done_white_24dp : R.drawable.ic_check_white_24dp);
+        actionMenuItem.setVisible(!result);
+        searchMenuItem.setVisible(!result);
+        combineMenuItem.setVisible(!result && isAdminOrModerator);
+        filterMenuItem.setVisible(!result && isAdminOrModerator);
+        colorsMenuItem.setVisible(!result);
     }
 
     protected void showFoundedDetail(Detail detail) {
@@ -831,20 +770,60 @@
         // Resets search the same way closing the search view does. It also clears the query and
         // collapses the view. Back uses this while search is active.
         searchFragmentVisible = DetailTabsParentActivity.SEARCH_INVISIBLE;
+        collapseSearchView();
+        reloadVisibleList();
+    }
+
+    // Hides the search mode toggle, clears the query without submitting it and collapses the
+    // search view. The search visibility flag is left to the caller.
+    private void collapseSearchView() {
         searchModeMenuItem.setVisible(false);
         searchView.setQuery("", false);
         searchView.clearFocus();
         searchView.setIconified(true);
-        if(viewPager.getCurrentItem() == 0){
-            if(currentOrdersListFragment != null){
+    }
+
+    // Reloads the full list on the visible list tab. The statistic tab has no list to reload.
+    private void reloadVisibleList() {
+        int tab = viewPager.getCurrentItem();
+        if (tab == 0) {
+            if (currentOrdersListFragment != null) {
                 currentOrdersListFragment.loadCurrentOrders();
             }
-        }
-        if(viewPager.getCurrentItem() == 1){
-            if(indebtedOrdersListFragment != null) {
+        } else if (tab == 1) {
+            if (indebtedOrdersListFragment != null) {
                 indebtedOrdersListFragment.loadCurrentOrders();
             }
         }
+    }
+
+    // Tab 0 is works and tab 1 is credit. The statistic tab and any other index never have a
+    // checkable mode.
+    private boolean isTabInCheckableMode(int tab) {
+        if (tab == 0) {
+            return currentOrdersListFragment.isCheckableMode();
+        } else if (tab == 1) {
+            return indebtedOrdersListFragment.isCheckableMode();
+        }
+        return false;
+    }
+
+    // Whether the list fragment on the given tab has at least one selected order.
+    private boolean hasSelectedOrders(int tab) {
+        if (tab == 0) {
+            return !currentOrdersListFragment.getListSelectedOrders().isEmpty();
+        } else if (tab == 1) {
+            return !indebtedOrdersListFragment.getListSelectedOrders().isEmpty();
+        }
+        return false;
+    }
+
+    private void updateFilterIcon() {
+        filterMenuItem.setIcon(isInterimStagesNeedFilter ? R.drawable.ic_visibility_off : R.drawable.ic_visibility);
+    }
+
+    private void updateColorsIcon() {
+        colorsMenuItem.setIcon(needOrderColors ? R.drawable.ic_palette_white : R.drawable.ic_no_pallet);
     }
 
     private ArrayList<OrderItem> getListSelectedItems() {
